The title screen's scrolling background only works for one exact image size and one scroll direction. The wrap-around is built on fixed numbers (copies 998 px apart, a jump below x = -1000), and only two copies are drawn. If the cover image in the menu atlas is repacked at another width, a strip of empty screen or a visible seam appears. If the scroll step is set to zero or a negative value, the picture drifts off to the right and never comes back. The background should tile seamlessly across the 800 px layout for any cover width and any step, and look exactly as it does now with the current image.

The cover background is drawn from two copies of one region, at bg1_pos and bg2_pos. Each draw call subtracts scrollStep from both. When a copy drops below -1000 it is placed 998 px to the right of the other, and both are painted. The constants 998 and -1000 stand in for the width of the "cover" region. Nothing in the code reads that width, so the loop is only seamless while the packed region is exactly 998 px wide.

Take a region 960 px wide with a step of 5. While bg1_pos is still above -1000, the copies sit 998 apart, so a 38 px strip between them shows no background. That strip reaches the screen as soon as bg1_pos is near -200, when the first copy ends around x = 760. With a wider region the copies overlap instead, and each jump shifts the picture by the difference, which shows as a seam.

The direction is baked in as well. scrollStep is a package-visible int, and the checks only look for positions below -1000. A step of -5 moves bg1_pos to 5, 10 and so on without ever wrapping. After about 160 draws the left part of the screen is empty. A step larger than one region width breaks the jump in the other direction, because one jump no longer brings a copy back into view.

Coverage has a limit too. Two copies cover at most twice the region width. Any region narrower than half of the 800 px layout leaves the right edge bare even when the spacing is right.

All of these come from one missing rule, so I treat them as one edge case. The position of the leftmost copy should be a function of the region's real width. It should stay within one width to the left of the screen edge, and the copies should be repeated until the layout width is covered. I read the width once in loadImage, right after findRegion("cover"), into a private bgWidth. Then I set bg1_pos to 0 and bg2_pos to bgWidth, so the initial state matches the old "0 and 998" for the current image.

The code itself suggests a smaller alternative: keep the two-copy jump and replace 998 and -1000 with bgWidth and -bgWidth. That fixes the gap for regions at least 800 px wide, but not a negative step, a step larger than a width, or a narrow region. Wrapping with a remainder handles all of these in one expression, so a second mirrored jump for the rightward case is not needed. I put that in a small private helper. It returns pos % bgWidth and shifts the result one width left when it is positive. Java's remainder keeps the sign of the dividend, so a negative position already lands in (-bgWidth, 0], and only a positive one needs correcting. The result always sits in (-bgWidth, 0]: the leftmost copy starts at or left of x = 0 and never leaves a gap on the left.

Drawing then becomes a loop. It starts at bg1_pos and steps by bgWidth while x is below the layout width. I give the layout width a named constant of 800, with a note that it matches the positions used in setPosition. I leave setPosition alone, since it has its own arithmetic against 800 and 480. The loop needs bgWidth to be positive or it never ends. I guard the whole background block with bgWidth > 0, so a zero-width region skips the background instead of hanging the render thread. The helper is only called inside that guard, so its division is safe.

bg1_pos and bg2_pos keep their names and types, because other code in the package can see them. bg1_pos now always holds the leftmost copy. bg2_pos is set to bg1_pos + bgWidth every frame, so it still names "the other copy" even when more than two tiles are drawn. Its field initializer changes from 998 to 0 because loadImage sets it before the first frame anyway, and the old literal would be misleading. I rewrite the field comment, which promises copies "starting 998 apart". I also rewrite the trace in draw, which describes the old jump. Both would be false afterwards.

With the current asset, the screen must not change. A 998-wide region, a step of 5, and 201 draws make an example. The old lines give bg1_pos = -1005 and bg2_pos = -7, then move bg1_pos to 991, so the copies paint at 991 and -7. The new lines compute -1005 % 998 = -7 for bg1_pos and 991 for bg2_pos, and the loop paints at -7 and 991; the next x, 1989, is past 800. The positions are the same pair with the names swapped. The two copies do not overlap, so painting order does not matter. After 200 draws the old code has -1000 and -2, with -1000 not yet below -1000. The new code has -1000 % 998 = -2 and 996, so the visible copy at -2 is the same. The first draw gives -5 and 993 in both.

For a changed input, take a step of -5 and a 998-wide region. The first draw gives 5 % 998 = 5, which is positive, so bg1_pos becomes -993 and the copies sit at -993 and 5, covering the screen. The old code would have left the copies at 5 and 1003 and kept moving them right. With a 300-wide region and a step of 5, the new code tiles at -5, 295 and 595. The old code would have painted at -5 and 993, leaving most of the screen empty.

Edge cases to check are a step of exactly one width, which wraps to 0 and looks still, and a step of zero, which also stays still. A region exactly 800 wide needs two tiles whenever bg1_pos is negative, and the loop provides them. Integer overflow would need a step near Integer.MIN_VALUE or Integer.MAX_VALUE, which is not a realistic setting. The wheel rotation, car skeleton, child actors and the show() toggle sync are not touched; they are drawn after the background as before.

A test should drive draw with a stub batch and record the x values passed for the cover region. For a 998 width and a step of 5 it should check -7 and 991 after 201 frames, matching today's output. It should check that every frame's leftmost x lies in (-width, 0] and that the last tile reaches at least 800, for widths such as 300, 960 and 1024 and for steps of 5, -5 and 2000. It should also check that a zero width draws no background and returns.

@@ -59,12 +59,20 @@
 	TextureAtlas atlas;
 
 	/**
-	 * Pixels the background moves per draw call. bg1_pos and bg2_pos are the x positions of the
-	 * two copies, starting 998 apart.
+	 * Pixels the background moves per draw call; a negative value scrolls it right instead.
+	 * bg1_pos is the x position of the leftmost copy, kept in (-bgWidth, 0], and bg2_pos the copy
+	 * just after it. Both are set from the cover region's width once it is loaded, and further
+	 * copies follow at the same spacing until the layout is covered.
 	 */
 	int scrollStep = 5;
 	int bg1_pos = 0;
-	int bg2_pos = 998;
+	int bg2_pos = 0;
+
+	/** Width of the cover region in pixels; zero or less means there is nothing to tile. */
+	private int bgWidth;
+
+	/** Width of the layout the background has to cover, matching the positions in setPosition. */
+	private static final int LAYOUT_WIDTH = 800;
 
 	public Cover(MenuScreen menu) {
 
@@ -101,6 +109,11 @@
 	private void loadImage() {
 
 		bg_region = atlas.findRegion("cover");
+		// The scroll wraps on the region's own width, so a repacked or resized cover image still
+		// tiles without a gap or an overlap.
+		bgWidth = bg_region.getRegionWidth();
+		bg1_pos = 0;
+		bg2_pos = bgWidth;
 		logo = new Image(atlas.findRegion("logo"));
 		NinePatch nine = new NinePatch(HillClimbGame.getGame().getAssetManager().get("gfx/alpha.atlas", TextureAtlas.class)
 				.findRegion("menu-shade"), 0, 0, 0, 0);
@@ -156,6 +169,20 @@
 		moreGame.setPosition(150, 20);
 		play.setPosition(800 - 150 - play.getWidth(), 20);
 		offer.setPosition(180, 480 - 10 - offer.getHeight());
+	}
+
+	/**
+	 * Folds an x position into (-bgWidth, 0] so the leftmost copy always starts at or left of the
+	 * screen edge, whatever the sign or size of the step that moved it. Java's remainder keeps the
+	 * sign of the dividend, so only a positive result needs shifting one width left. Callers must
+	 * make sure bgWidth is positive.
+	 */
+	private int wrapBackground(int pos) {
+		int wrapped = pos % bgWidth;
+		if (wrapped > 0) {
+			wrapped -= bgWidth;
+		}
+		return wrapped;
 	}
 
 	private Button initButton(String normalIcon, String pressIcon, String onIcon, String offIcon) {
@@ -278,21 +305,20 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
-		// scroll two copies of the background to make it loop
-		bg1_pos -= scrollStep;
-		bg2_pos -= scrollStep;
-
-		// Once a copy scrolls past x = -1000, it jumps to 998 px right of the other. Trace: after
-		// 201 draws bg1_pos is -1005 and bg2_pos is -7, so bg1_pos becomes 991.
-		if (bg1_pos < -1000) {
-			bg1_pos = bg2_pos + 998;
+		// Tiles the cover region across the layout and scrolls it to make it loop. The leftmost
+		// copy wraps on the region's width, so a step larger than one width or a negative step
+		// still leaves the screen covered. Trace with a 998-wide region and a step of 5: after 201
+		// draws bg1_pos is -1005 % 998 = -7 and bg2_pos is 991.
+		if (bgWidth > 0) {
+			bg1_pos = wrapBackground(bg1_pos - scrollStep);
+			bg2_pos = bg1_pos + bgWidth;
+
+			// A region narrower than half the layout needs more than two copies to reach the
+			// right edge, so keep drawing until it is covered.
+			for (int x = bg1_pos; x < LAYOUT_WIDTH; x += bgWidth) {
+				batch.draw(bg_region, x, 0);
+			}
 		}
-		if (bg2_pos < -1000) {
-			bg2_pos = bg1_pos + 998;
-		}
-
-		batch.draw(bg_region, bg1_pos, 0);
-		batch.draw(bg_region, bg2_pos, 0);
 
 		// Advances the skeleton animation one step per draw and renders the car body over the
 		// background.
